Waiting for a card blocks for as long as no tag is presented, so the calling thread stays stuck unless something else stops the session. Let whoever creates the discovery object set an optional maximum wait in milliseconds. When it expires, discovery should report failure and log that no tag was found. Non-positive limits should be rejected. Without a limit, waiting must stay unlimited as today.

The wait for a tag is a plain `future.get()`, and the comment above it says that it has no time limit. Only two events end it in normal use: a tag completes the future, or `stopProcessing` cancels it. If the customer walks away, the calling thread stays parked until some other thread calls `stopProcessing`. `TagDiscovery` takes only a `TagReader`, so there is currently no way to ask for a bounded wait.

I make the limit a second constructor parameter, `discoveryTimeoutMillis`, of type `Long?` with null as its default. A parameter on `discoverCard` itself would be the obvious alternative, but that method probably comes from `CardSession`, so every implementation would have to change with it. Callers could also schedule `stopProcessing` themselves, but then each of them needs a timer, and an expired wait would be logged as a cancellation. `CompletableFuture` already has a timed `get`, which keeps the wait on the same thread and needs no extra scheduler. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with just the reader still compiles.

A timed `get` throws `TimeoutException`. The existing `catch (e: Exception)` would already catch it, but its `else` branch would log it as an error with the text "Exception while waiting for NFC tag". An expired limit is an expected outcome once somebody asks for one, so it gets its own branch at info level, next to the one for cancellation. `result` is only set to true after the tag is stored, so an expired wait leaves it false, just as a cancelled one does. The block that compares `pending` with `future` stays as it is, because a tag that arrives in time must still lose to a stop that follows it.

Take a limit of 5000 with no tag presented. Today such a limit cannot be expressed, and the thread waits until someone stops it. With the limit, `get` gives up after about 5000 ms, "No NFC tag found within 5000 ms" is logged and `result` stays false. With only a reader passed in, the limit is null and the untimed `future.get()` runs exactly as before. A limit of 0 or below would make every wait without an already delivered tag fail at once, which is almost certainly a configuration mistake, so the constructor rejects it with `require`.

A tag that arrives just after the limit is not stored, because the assignment to `tag` is skipped once `get` has thrown. A tag stored by an earlier discovery is not touched by an expired wait either, so callers have to respect the failure result. Tests should pin down four cases: a short limit with no tag fails, a tag delivered within the limit succeeds, a stop during a limited wait is still logged as a cancellation, and limits of 0 and -1 throw `IllegalArgumentException`. One more test should check that an instance without a limit is still waiting after a short delay and then accepts a tag.

@@ -9,8 +9,23 @@
 import com.nordarex.tsdk.api.errors.TerminalException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class TagDiscovery(private val reader: TagReader): CardSession {
+/**
+ * @param discoveryTimeoutMillis longest time [discoverCard] waits for a tag, in milliseconds.
+ * With null, the default, it waits until a tag arrives or [stopProcessing] is called.
+ */
+internal class TagDiscovery @JvmOverloads constructor(
+    private val reader: TagReader,
+    private val discoveryTimeoutMillis: Long? = null
+): CardSession {
+
+    init {
+        require(discoveryTimeoutMillis == null || discoveryTimeoutMillis > 0) {
+            "discoveryTimeoutMillis must be positive"
+        }
+    }
 
     @Volatile
     private var pending: CompletableFuture<NfcTag?>? = null
@@ -34,8 +49,13 @@
 
         var result = false
         try {
-            // Blocks with no time limit until a tag arrives or stopProcessing cancels the future.
-            val discovered = future.get()
+            // Blocks until a tag arrives or stopProcessing cancels the future, but no longer than
+            // discoveryTimeoutMillis when a limit is set.
+            val discovered = if (discoveryTimeoutMillis == null) {
+                future.get()
+            } else {
+                future.get(discoveryTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             synchronized(this) {
                 // If stopProcessing ran after the tag arrived, pending no longer matches, so the
                 // tag is dropped and the call returns false.
@@ -48,6 +68,11 @@
                 TsdkLog.info(
                     LogTag.AM_COLLECTOR,
                     "Waiting for NFC tag has been cancelled"
+                )
+            } else if (e is TimeoutException) {
+                TsdkLog.info(
+                    LogTag.AM_COLLECTOR,
+                    "No NFC tag found within $discoveryTimeoutMillis ms"
                 )
             } else {
                 TsdkLog.error(LogTag.AM_COLLECTOR, "Exception while waiting for NFC tag")
